InputField gives no feedback on text length. Its text wraps over as many lines as the user types, but a form that accepts, say, 60 characters can only complain through `error` afterwards. Let a caller state an optional, positive maximum; reject zero or negative values. The user should then see the used and allowed counts above the field. Past the maximum, the counter, the border and the excess text should turn critical. Any accessibility description should include the counts. Never cut text short: callers still receive every edit. A simple emoji counts as one character. Fields without a maximum must stay as they are.

InputField takes a value, a title, an error and some keyboard settings, but nothing that describes how long the value may be. The only thing that turns the border critical is a non-null `error`, so a caller with a length rule has to compute it, phrase a message and pass that in. Until that happens, the user types without knowing that a maximum exists.

The gap matters more here because the field is not a single-line one. BasicTextField is called with `singleLine = false`, so the text wraps and the field invites longer input, such as a delivery note. That is the kind of input where people run past a maximum and then have to guess how much to remove.

The first decision is whether to enforce the maximum or only show it. Enforcing it would mean wrapping `onValueChanged` and trimming the new text, and a paste would then silently lose its tail. If the paste lands in the middle of existing text, a plain trim would even drop words the user typed earlier. The header also states that the value is never held here and that each edit goes to `onValueChanged`. I want to keep that contract, so the maximum is advisory and the caller still decides what to accept.

An advisory maximum has to be hard to miss. I use three signals: a counter such as 27/20, the critical border colour that an error already uses, and the critical colour on the part of the text that is too long. The last one answers the question the counter leaves open, which is where the text has to be shortened. The counter also keeps the state from being signalled by colour alone.

Colouring the excess needs a way to restyle text while the API remains a plain String. Switching the parameter to an annotated value would break callers, so a `VisualTransformation` is the better fit. It changes only what is drawn, and because no characters are inserted or dropped, `OffsetMapping.Identity` is correct and the cursor needs no translation. InputFieldBorderContent receives the transformation as a last parameter that defaults to `VisualTransformation.None`, so existing source calls to that public function still compile.

Counting needs care. `String.length` counts UTF-16 units, so "Hei👍" has length 5, although a user sees four characters. I count code points instead, which gives 4. This also matters for the colouring, because a cut based on `length` could start in the middle of a surrogate pair. Emoji built from several code points still count as more than one, which I accept. The header comment has to say how the count works, because a caller that checks `length` itself can disagree with the counter.

The position of the counter follows from how the field scrolls and grows. The header says the field scrolls itself into view once it is focused, and nothing there promises another scroll as the text grows. A counter below the border would move down with each wrapped line and could end up behind the keyboard. Above the border it stays put while the field grows downwards, so it goes between the title and the border, aligned to the end edge. The error keeps its place below.

Accessibility follows the existing `when`. With an error "Invalid", the description is "Invalid. " plus the edit hint, and I append the counts after it. When neither label applies and there is no error, the result is an empty string, and I leave it empty even if a maximum is set. I assume `customSemantics` treats an empty description as nothing to announce, and replacing it with bare numbers could probably hide the text itself. That assumption should be checked with a screen reader. A spoken sentence such as "7 characters too many" would be nicer, but it needs a translated string resource, so the description uses the same digits as the counter.

Take `fieldValue` "Pakken kan settes ved døren" with no error, which is 27 characters, in a form that accepts 20. Today `error != null` is false, so the border is `borderElevated`, and nothing in the field shows the overrun. With a maximum of 20, the count is 27, `isOverLimit` is true and the border is `borderCritical`. The counter reads "27/20", and the last seven characters, "d døren", are drawn in the critical colour. The caller still holds all 27 characters.

Now take a value of exactly 20 characters with the same maximum. The comparison is strictly greater than, so `isOverLimit` is false, the counter reads "20/20", and the border stays elevated unless there is an error. The transformation uses the same count and returns the text unchanged at that length. The two checks have to agree, so both go through one small counting helper.

A maximum of zero or less has no sensible meaning for an input, and a negative one would later fail inside `offsetByCodePoints` with an unhelpful exception. I reject both at the start of InputField with `require` and a message that names the bad value. A null maximum skips the counter and selects `VisualTransformation.None`, so the border and description conditions reduce to what they are today.

The new parameter goes just before `onValueChanged`. If it came last, every call that passes the callback as a trailing lambda would stop compiling. The chosen position only affects a call that passes every argument by position with the lambda inside the parentheses, which is unlikely with this many defaults. I still want to search for such calls.

For colours I use only theme values that InputField and its parts already rely on: `borderCritical` for anything over the maximum, `labelPrimary` for a normal counter and `labelDisabled` for a disabled field. A disabled field that is over the maximum still shows the critical colour, just as an error turns the border critical without looking at `enabled`. The counter uses `headline4` so that I do not invent a size outside the theme.

Tests should pin down the boundary: 20 of 20 is not critical and 21 of 20 is. They should check that an over-long paste reaches `onValueChanged` uncut, that a surrogate pair counts once and is never split by the colouring, and that an empty description stays empty. A field without a maximum should show no counter. The previews should cover an empty, an over-long, an over-long with error and a disabled field, since the combination of colours is easiest to judge by eye.

@@ -1,10 +1,16 @@
 /*
- * Renders a themed text input with an optional title above it, an optional error below it and a
- * border whose colour turns critical when an error is set. InputField works out the style, border
- * colour and accessibility description, then passes the focus manager, coroutine scope and
- * BringIntoViewRequester down to InputFieldBorderContent. There a BasicTextField moves focus down
- * on the Next action and, once focused, scrolls itself into view. The value is never held here:
- * each edit goes to onValueChanged, and the caller must feed the new text back through fieldValue.
+ * Renders a themed text input with an optional title and character counter above it, an optional
+ * error below it and a border whose colour turns critical when an error is set or the value runs
+ * past its character limit. InputField works out the style, border colour and accessibility
+ * description, then passes the focus manager, coroutine scope and BringIntoViewRequester down to
+ * InputFieldBorderContent. There a BasicTextField moves focus down on the Next action and, once
+ * focused, scrolls itself into view. The value is never held here: each edit goes to
+ * onValueChanged, and the caller must feed the new text back through fieldValue.
+ *
+ * characterLimit is shown, not enforced. Text past the limit is marked as critical but still goes
+ * to onValueChanged in full, so a long paste is never cut short behind the user's back and the
+ * caller decides whether to accept it. Characters are counted as Unicode code points: a simple
+ * emoji counts as one, although String.length reports two for it.
  */
 package no.jalderex.jalderex.uilib.compose.components
 
@@ -27,13 +33,20 @@
 import androidx.compose.ui.focus.FocusDirection
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.focus.onFocusEvent
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.OffsetMapping
+import androidx.compose.ui.text.input.TransformedText
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import kotlinx.coroutines.CoroutineScope
@@ -58,6 +71,7 @@
     keyboardCapitalization: KeyboardCapitalization = KeyboardCapitalization.None,
     keyboardType: KeyboardType = KeyboardType.Text,
     imeAction: ImeAction = ImeAction.Next,
+    characterLimit: Int? = null,
     onValueChanged: (String) -> Unit
 ) {
     // The focus manager, scope and requester are created once here and handed to both the border
@@ -71,17 +85,35 @@
     val style = LocalTypography.headline4.copy(
         color = LocalColors.labelPrimary
     )
+
+    require(characterLimit == null || characterLimit > 0) {
+        "characterLimit must be positive, was $characterLimit"
+    }
+
+    // A value of exactly characterLimit characters is still fine; only the next one is too many.
+    // Without a limit there is no counter and the value can never be over it.
+    val characterCount = fieldValue.countCharacters()
+    val isOverLimit = characterLimit != null && characterCount > characterLimit
+    val counterText = characterLimit?.let { limit -> "$characterCount/$limit" }
+
+    val criticalColor = LocalColors.borderCritical
     val borderColor =
-        if (error != null) LocalColors.borderCritical
+        if (error != null || isOverLimit) criticalColor
         else LocalColors.borderElevated
+
+    // Only the drawing of the text changes here, so the caller keeps getting the plain value.
+    val visualTransformation = remember(characterLimit, criticalColor) {
+        if (characterLimit == null) VisualTransformation.None
+        else OverLimitTransformation(characterLimit, criticalColor)
+    }
 
     val inputFieldEditHint = stringResource(id = R.string.accessibility_editbox_hint_android)
 
     // The first matching branch wins, so an error hides both labels. With error = "Invalid", the
     // description is "Invalid. " plus the hint. With an empty value and emptyLabel = "Name", it is
     // "Name " plus the hint. If neither label applies and there is no error, it is an empty
-    // string.
-    val contentDescription = when {
+    // string. The character counter is not part of this text yet, it is appended below.
+    val fieldDescription = when {
         error != null -> {
             "$error. $inputFieldEditHint"
         }
@@ -96,12 +128,26 @@
 
         else -> ""
     }
+
+    // With a limit of 60 and 12 characters typed, " 12/60" follows the description. An empty
+    // description stays empty, so the counter alone never stands in for the field's own text.
+    val contentDescription =
+        if (counterText != null && fieldDescription.isNotEmpty()) "$fieldDescription $counterText"
+        else fieldDescription
 
     Column(
         modifier = Modifier.customSemantics(contentDescription)
     ) {
         title?.let {
             InputFieldTitle(text = title, isEnabled = enabled)
+        }
+
+        counterText?.let {
+            InputFieldCounter(
+                text = counterText,
+                enabled = enabled,
+                isOverLimit = isOverLimit
+            )
         }
 
         // The trailing lambda is where InputFieldBorderContent is called, which needs a BoxScope
@@ -118,7 +164,8 @@
                 onValueChanged,
                 enabled,
                 style,
-                placeholder
+                placeholder,
+                visualTransformation
             )
         }
 
@@ -144,7 +191,8 @@
     onValueChanged: (String) -> Unit,
     enabled: Boolean,
     style: TextStyle,
-    placeholder: String?
+    placeholder: String?,
+    visualTransformation: VisualTransformation = VisualTransformation.None
 ) {
 
     val cursorChar = SolidColor(LocalColors.labelPrimary)
@@ -187,6 +235,7 @@
         textStyle = style,
         keyboardOptions = keyboardOptions,
         keyboardActions = keyboardActions,
+        visualTransformation = visualTransformation,
         singleLine = false,
         cursorBrush = cursorChar,
         decorationBox = { innerTextField ->
@@ -225,6 +274,72 @@
 }
 
 /**
+ * Shows how much of the character limit is used, such as "12/60", aligned to the end edge.
+ * It is placed above the border because the field grows downwards as its text wraps, which could
+ * push a counter below the border out of sight behind the keyboard.
+ */
+@Composable
+private fun InputFieldCounter(
+    text: String,
+    enabled: Boolean,
+    isOverLimit: Boolean
+) {
+    // Being over the limit wins over being disabled, just as an error colours the border of a
+    // disabled field.
+    val color = when {
+        isOverLimit -> LocalColors.borderCritical
+        enabled -> LocalColors.labelPrimary
+        else -> LocalColors.labelDisabled
+    }
+
+    Text(
+        text = text,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(
+                horizontal = LocalDimensions.large,
+                vertical = LocalDimensions.small
+            ),
+        style = LocalTypography.headline4.copy(color = color),
+        textAlign = TextAlign.End
+    )
+}
+
+/**
+ * Draws the characters past characterLimit in overLimitColor, so the user sees which part of the
+ * text has to go. No character is inserted or dropped, which is why the offsets map one to one.
+ */
+private class OverLimitTransformation(
+    private val characterLimit: Int,
+    private val overLimitColor: Color
+) : VisualTransformation {
+
+    override fun filter(text: AnnotatedString): TransformedText {
+        if (text.text.countCharacters() <= characterLimit) {
+            return TransformedText(text, OffsetMapping.Identity)
+        }
+
+        // Stepping by code points keeps the style from starting in the middle of a surrogate pair.
+        val overLimitStart = text.text.offsetByCodePoints(0, characterLimit)
+        val highlightedText = buildAnnotatedString {
+            append(text)
+            addStyle(
+                style = SpanStyle(color = overLimitColor),
+                start = overLimitStart,
+                end = text.length
+            )
+        }
+        return TransformedText(highlightedText, OffsetMapping.Identity)
+    }
+}
+
+/**
+ * Counts Unicode code points, so "Hei" followed by a simple emoji is 4 characters and not 5. Both
+ * the counter and OverLimitTransformation use this, so they always agree on where the limit is.
+ */
+private fun String.countCharacters(): Int = codePointCount(0, length)
+
+/**
  * The previews below render InputField with fixed values and a no-op onValueChanged, so typing in
  * them never changes the shown text.
  */
@@ -251,6 +366,56 @@
         fieldValue = "This is an InputField",
         title = "InputField title",
         error = "Oppgi din gyldige e-postadresse",
+        onValueChanged = {}
+    )
+}
+
+@Composable
+@Preview
+fun InputFieldCharacterLimitPreview() {
+    InputField(
+        fieldValue = "",
+        title = "Beskjed",
+        placeholder = "Skriv inn beskjed",
+        characterLimit = 60,
+        onValueChanged = {}
+    )
+}
+
+/**
+ * The value is 27 characters long, so the counter reads 27/20 and the last 7 are critical.
+ */
+@Composable
+@Preview
+fun InputFieldOverCharacterLimitPreview() {
+    InputField(
+        fieldValue = "Pakken kan settes ved døren",
+        title = "Beskjed",
+        characterLimit = 20,
+        onValueChanged = {}
+    )
+}
+
+@Composable
+@Preview
+fun InputFieldOverCharacterLimitErrorPreview() {
+    InputField(
+        fieldValue = "Pakken kan settes ved døren",
+        title = "Beskjed",
+        error = "Beskjeden er for lang",
+        characterLimit = 20,
+        onValueChanged = {}
+    )
+}
+
+@Composable
+@Preview
+fun InputFieldCharacterLimitDisabledPreview() {
+    InputField(
+        fieldValue = "Pakken kan settes ved døren",
+        title = "Beskjed",
+        enabled = false,
+        characterLimit = 60,
         onValueChanged = {}
     )
 }
